The simulation speed depends on the frame rate. Each rendered frame steps the Box2D world by exactly 1/60 s, whatever time really passed. On a 144 Hz display the level plays about 2.4 times too fast, and on a machine that manages only 30 fps it plays at half speed. That distorts the recorded level times, which are counted in real seconds.

The world should advance by real elapsed time in fixed 1/60 s steps. The ship's thrust, rotation and strafe input should match the time actually simulated. A stall or long frame must not make the game try to catch up without limit.

Right now render reads Gdx.graphics.getDeltaTime() into deltaTime. That value drives the one-second counter and is passed to ship.handleInput. The physics, though, ignores it: the end of render calls level.getWorld().step(1 / 60f, 6, 2) once per frame, then level.sweepDeadBodies() and level.addBodies(). The comment there says so openly: "a fixed 1/60 s per rendered frame, whatever the real frame time." Simulated time therefore equals frame count divided by 60, and the ship, towables and every other body move at a speed tied to the display refresh rate. The level timer counts real seconds, so the same run scores differently on different machines.

There is a second, smaller mismatch. doInput passes deltaTime to ship.handleInput twice, once for keys and once for the pad axes, while the world advances by 1/60 s. At 144 Hz the ship is told about 1/144 s of input and then simulated for 1/60 s. Whatever handleInput does with its time argument, it does not match the simulated time.

The fix I want is the usual fixed-timestep accumulator. Frame time goes into a physicsAccumulator. The world then runs as many PHYSICS_STEP (1/60 s) steps as the accumulator covers, and whatever is left over carries to the next frame. I keep the step size fixed rather than passing deltaTime to world.step. Box2D behaves much better with a constant step, and contacts and joints are tuned for 1/60 s. A variable step would also make the simulation differ between machines, which is the very problem.

Feeding the ship input is the delicate part. Calling the whole of doInput once per step is not an option. It also handles SPACE, F1, N and F2 through isKeyJustPressed, which stays true for the whole frame, so two steps in a frame would toggle the debug view twice. Calling handleInput once per frame while stepping zero or several times is also wrong, for a different reason: if handleInput applies forces, they pile up across frames that run no step, and a frame that runs two steps gets them only once. So I split the work. doInput keeps reading keys and doing the one-shot actions, but it stores the held-key rotation, acceleration and strafe in fields. Inside the step loop, each step hands those values and the pad axes to ship.handleInput with PHYSICS_STEP as the time, then steps the world. Input is then applied exactly once per simulated step, with the step's own length. The axis mapping stays as it is: axis 1 for rotation, axis 2 negated for acceleration, axis 4 for strafe.

I also move sweeping and adding bodies into the loop. A body flagged dead in one step should not take part in the next step of the same frame, and queued bodies should exist before the next step. Neither call happens while the world is locked, so the ordering guarantee in the comment still holds.

Some edge cases matter. A long frame, such as a window drag, a breakpoint or a slow level load, could pile up seconds of time and force hundreds of steps. Those steps make the next frame slower still, and the game spirals. I cap the time fed to the accumulator at MAX_FRAME_TIME = 0.25 s. That allows about 15 steps at most, and the rest of a longer frame is simply not simulated. The one-second counter still uses the uncapped deltaTime, so the level timer keeps measuring real time. Its existing carry already adds late seconds over the following frames, so I leave it as it is.

The other case is a level ending inside a step. The dispose comment already notes that the level can end inside world.step, which is why the world is freed through postRunnable. With several steps per frame, the loop could keep stepping a finished level after its screen has been disposed, and it could trigger a second level change. dispose will therefore set a disposed flag, and the loop breaks after any step that sees it. The check comes after the step, not before. That keeps close to today's behaviour when SPACE restarts in doInput, where the old world gets at most the one step it gets now.

Two examples. First, a 30 fps machine gives deltaTime ≈ 0.0333. Today the world moves 1/60 s per frame, which is half speed. With the new loop the accumulator reaches 0.0333, two steps run, and about 0 carries over. Second, at 144 Hz deltaTime ≈ 0.00694. Today every frame steps 1/60 s. Now the first two frames run no step and carry 0.0139, and the third reaches about 0.0208, runs one step and carries about 0.0042. Over a second that is about 60 steps instead of 144. One tradeoff remains: at exactly 60 Hz, rounding can leave the accumulator just under a step, giving a frame with no step followed by one with two. I accept that small jitter for now. Render interpolation would be a separate change.

Some text has to change with the code. The class comment describes a fixed 1/60 s step per frame, the deltaTime note says it feeds the ship's input handling, the doInput javadoc says held keys act every frame, and the render comment states the old rule. All of them would become false, so they need rewording. Nothing callers use changes: the constructor is the same, and the level field the game test reads stays in place.

A test should check that simulated time follows real time. Driving render with several frame lengths over the same total time should leave a free-falling body in nearly the same place. A single very long frame should run no more than the capped number of steps. When a level change happens during a step, the old world should not be stepped again in that frame.

@@ -1,9 +1,10 @@
 /*
  * Runs one level: it owns a Level and the player's Ship, draws every physics body's sprite, shows
  * the time panel and optional debug views, reads keyboard and gamepad input, and advances the
- * physics. Each frame draws first, then passes each full elapsed second to main.addTime, handles
- * input, steps the world by a fixed 1/60 s, and lets the Level sweep flagged bodies and build
- * queued ones. There are three cameras: one in Box2D units for the debug renderer, one scaled by
+ * physics. Each frame draws first, then passes each full elapsed second to main.addTime, reads
+ * input, and runs as many fixed 1/60 s world steps as the elapsed time covers; each step hands the
+ * input to the ship and is followed by the Level sweeping flagged bodies and building queued ones.
+ * There are three cameras: one in Box2D units for the debug renderer, one scaled by
  * Main.boxWorldRatio for sprites, and one in screen pixels for text. Input comes from polled keys
  * and, when Main has a pad, from a gamepad listener.
  */
@@ -40,7 +41,7 @@
     private final SpriteBatch batch;
     private final ShapeRenderer shapeRenderer;
     /**
-     * Frame time read in render; it feeds the second counter and the ship's input handling.
+     * Frame time read in render; it feeds the second counter and the physics accumulator.
      */
     private float deltaTime;
     private final BitmapFont font;
@@ -70,6 +71,29 @@
      * Elapsed time not yet counted as a whole second.
      */
     private float timerAccumulator = 0f;
+    /**
+     * Length of one physics step in seconds.
+     */
+    private static final float PHYSICS_STEP = 1 / 60f;
+    /**
+     * Longest frame time fed to the physics; the rest of a longer frame is not simulated, so a
+     * stall does not make the world run a great many steps at once.
+     */
+    private static final float MAX_FRAME_TIME = 0.25f;
+    /**
+     * Elapsed time not yet simulated by a physics step.
+     */
+    private float physicsAccumulator = 0f;
+    /**
+     * Held-key values read by doInput and handed to the ship on every physics step of the frame.
+     */
+    private float keyRot = 0f;
+    private float keyAcc = 0f;
+    private float keyStrafe = 0f;
+    /**
+     * Set by dispose; stops further physics steps in the frame that ended the level.
+     */
+    private boolean disposed = false;
 
     public GameplayScreen(Main main, String levelName) {
         this.main = main;
@@ -175,19 +199,33 @@
         }
         batch.end();
 
-        // Input, then the world step, then sweeping and adding bodies, so that no body is
-        // destroyed or created while the world steps. The step is a fixed 1/60 s per rendered
-        // frame, whatever the real frame time.
+        // Input, then the world steps, each followed by sweeping and adding bodies, so that no
+        // body is destroyed or created while the world steps. The world advances in fixed 1/60 s
+        // steps, as many as the elapsed time covers: e.g. a 1/30 s frame runs two steps, while a
+        // 1/144 s frame often runs none and carries its time to the next frame. Frame time is
+        // capped at MAX_FRAME_TIME, so a stall runs about 15 steps at most.
         doInput();
-        level.getWorld().step(1 / 60f, 6, 2);
-        level.sweepDeadBodies();
-        level.addBodies();
+        physicsAccumulator += Math.min(deltaTime, MAX_FRAME_TIME);
+        while (physicsAccumulator >= PHYSICS_STEP) {
+            // The ship gets input twice per step, once from keys and once from main.axes: axis 1
+            // for rotation, axis 2 negated for acceleration, and axis 4 for strafe.
+            ship.handleInput(keyRot, keyAcc, keyStrafe, PHYSICS_STEP);
+            ship.handleInput(main.axes[1], -main.axes[2], main.axes[4], PHYSICS_STEP);
+            level.getWorld().step(PHYSICS_STEP, 6, 2);
+            level.sweepDeadBodies();
+            level.addBodies();
+            physicsAccumulator -= PHYSICS_STEP;
+            // A step can end the level and dispose this screen; its world must not run on.
+            if (disposed) {
+                break;
+            }
+        }
     }
 
     /**
      * Reads keys into acceleration, rotation and strafe values of -1, 0 or 1; when both keys of a
-     * pair are held, UP, LEFT and Z win. Held keys act every frame, while SPACE, F1, N and F2 act
-     * once per press.
+     * pair are held, UP, LEFT and Z win. Held keys are kept for every physics step of the frame,
+     * while SPACE, F1, N and F2 act once per press.
      */
     private void doInput() {
         float acc = 0.0f;
@@ -223,10 +261,10 @@
         if (Gdx.input.isKeyJustPressed(Input.Keys.F2)) {
             level.toggleGravity();
         }
-        // The ship gets input twice per frame, once from keys and once from main.axes: axis 1 for
-        // rotation, axis 2 negated for acceleration, and axis 4 for strafe.
-        ship.handleInput(rot, acc, strafe, deltaTime);
-        ship.handleInput(main.axes[1], -main.axes[2], main.axes[4], deltaTime);
+        // The ship does not get input here; render hands these values to it on each step.
+        keyRot = rot;
+        keyAcc = acc;
+        keyStrafe = strafe;
     }
 
     /**
@@ -296,6 +334,7 @@
      */
     @Override
     public void dispose() {
+        disposed = true;
         if (main.pad != null) {
             main.pad.removeListener(controls);
         }
